When a submitted VIN is decoded successfully, the decoded brand, year, model, fuel, transmission and engine overwrite whatever the untouched form fields held, and the snackbar only reports that the decode worked. A user who gets a wrong decode has to remember and retype the earlier values. Let the screen opt in to an undo action on the success snackbar by supplying its label. Undo should put the form back as it was before the prefill, including the VIN source and identified hint, without discarding anything changed since. Screens that supply no label must see no difference.

On a successful decode, the present code assigns straight into the state holders. `vinSourceState` and `vinIdentifiedHint` are always written, and each non-null decoded field is written when its guard allows it. None of these assignments keeps the old value, and the result of the final `showSnackbar` call is ignored. Once the prefill has run, the earlier contents are gone, so any undo has to begin by remembering them at the moment of writing.

The guards do not make this harmless. An untouched field may still hold something useful, such as a default, and `brandText` and `yearText` are replaced even when touched if `brandFromWmi` or `yearFromWmi` is true. I leave those guards exactly as they are, because which fields get filled is not in question here. What is missing is only a way back afterwards.

I could copy all the holders before the first write and restore every copy on undo, but that would also overwrite fields the decode never filled, and anything the user typed while the snackbar was up. Instead, each write goes through a small private extension, `fill`, which stores the decoded value and returns a step that takes it back. The step acts only if the state still holds the decoded value. Collecting the steps in `undoSteps` means that undo covers exactly the fields that were filled, without repeating the guard conditions.

Brand and year need slightly more care, because writing them also sets `brandFromWmi` or `yearFromWmi` to true. If undo restored the text but left the flag true, a later decode could replace a value that the user had since typed, because the guard accepts either an untouched field or a true flag. So `fill` takes the flag as an optional second argument, and the text and the flag go back together or not at all. The touched flags are never written here, so undo has nothing to restore for them.

Take an untouched year field with `yearText` at "2018", `yearFromWmi` false, and a decoded year of 2019. Under the present lines the field becomes "2019", the flag becomes true, and "2018" is lost. Under the new lines the same two writes happen, and pressing undo brings back "2018" and false. Now take an untouched fuel field that goes from "petrol" to a decoded "diesel", and suppose the user changes it to "hybrid" while the snackbar is showing. The undo step finds that "hybrid" is not "diesel" and leaves it alone, while the other fields still go back.

The label has to come from the caller, since the text belongs in the app's string resources and I should not assume that a suitable entry exists. `undoLabel` is therefore the last constructor parameter and defaults to null, so existing constructions still compile. There is one trap in the snackbar API: with an action label and no explicit duration, material3 keeps the snackbar up indefinitely. Since `showSnackbar` suspends and queues, that would hold back later messages, so I pass `SnackbarDuration.Long` when there is a label. Without one I pass `SnackbarDuration.Short`, which is already the default for a snackbar with no action.

Undo is offered after every successful decode when a label is given, even if all the form fields were guarded, because the VIN source and the hint have still been written and can be taken back. If the coroutine is cancelled while the snackbar is showing, `showSnackbar` never returns and nothing is undone, which is reasonable because the screen has probably gone by then. The screen still has to pass a label before users see the action.

Tests can drive this through a real `SnackbarHostState` by calling `performAction` or `dismiss` on its current snackbar data. They should pin down that undo restores the texts, both WMI flags, the VIN source and the hint, that a dismissed snackbar leaves the decoded values in place, and that a field changed in the meantime keeps its new value. One more case should check that, with no label, the success snackbar has no action and keeps the short duration.

@@ -5,12 +5,15 @@
  * result stores the VIN source, raises the identified hint and copies each non-null decoded field
  * into its MutableState unless that field's touched flag guards it. The form fields are shared
  * with the screen through these holders, so the screen shows these writes when it recomposes.
+ * When an undo label is given, the success snackbar offers to put the replaced values back.
  */
 package app.vehicle2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.screens.NavRouteAction
 import com.nordedex.congo.R
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +43,27 @@
     private val transmissionTouched: MutableState<Boolean>,
     private val transmissionType: MutableState<String>,
     private val engineTouched: MutableState<Boolean>,
-    private val engine: MutableState<String>
+    private val engine: MutableState<String>,
+    private val undoLabel: String? = null
 ) : () -> Unit {
+    // Writes a decoded value and returns the step that takes it back. The step does nothing once
+    // the state holds something else, so an edit made while the snackbar is up survives.
+    private fun <T> MutableState<T>.fill(
+        decoded: T,
+        fromWmi: MutableState<Boolean>? = null
+    ): () -> Unit {
+        val previous = value
+        val wasFromWmi = fromWmi?.value == true
+        value = decoded
+        fromWmi?.value = true
+        return {
+            if (value == decoded) {
+                value = previous
+                fromWmi?.value = wasFromWmi
+            }
+        }
+    }
+
     override fun invoke() {
             if (!formValid) {
                 onInvalid()
@@ -62,36 +84,46 @@
                             snackbarHost.showSnackbar(msg)
                         }
                     } else {
-                        vinSourceState.value = done.vinSource
-                        vinIdentifiedHint.value = true
+                        val undoSteps = mutableListOf<() -> Unit>()
+                        undoSteps += vinSourceState.fill(done.vinSource)
+                        undoSteps += vinIdentifiedHint.fill(true)
                         // Decoded values only replace fields the user has not edited by hand.
                         done.brand?.let { b ->
                             if (!brandTouched.value || brandFromWmi.value) {
-                                brandText.value = b
-                                brandFromWmi.value = true
+                                undoSteps += brandText.fill(b, brandFromWmi)
                             }
                         }
                         done.year?.let { y ->
                             if (!yearTouched.value || yearFromWmi.value) {
-                                yearText.value = y.toString()
-                                yearFromWmi.value = true
+                                undoSteps += yearText.fill(y.toString(), yearFromWmi)
                             }
                         }
                         // Model, fuel, transmission and engine have no WMI flag, so once touched
                         // they are never replaced.
-                        done.model?.let { m -> if (!modelTouched.value) modelText.value = m }
-                        done.fuel?.let { f -> if (!fuelTouched.value) fuel.value = f }
+                        done.model?.let { m -> if (!modelTouched.value) undoSteps += modelText.fill(m) }
+                        done.fuel?.let { f -> if (!fuelTouched.value) undoSteps += fuel.fill(f) }
                         done.transmission?.let { t ->
-                            if (!transmissionTouched.value) transmissionType.value = t
+                            if (!transmissionTouched.value) undoSteps += transmissionType.fill(t)
                         }
-                        done.engineRef?.let { e -> if (!engineTouched.value) engine.value = e }
-                        snackbarHost.showSnackbar(
+                        done.engineRef?.let { e -> if (!engineTouched.value) undoSteps += engine.fill(e) }
+                        val msg =
                                 if (done.fromLocalCache) {
                                     context.getString(R.string.add_vehicle_vin_decoded_cache)
                                 } else {
                                     context.getString(R.string.add_vehicle_vin_decoded)
                                 }
-                        )
+                        // A snackbar with an action stays up indefinitely unless told otherwise.
+                        val duration =
+                                if (undoLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+                        val result =
+                                snackbarHost.showSnackbar(
+                                        message = msg,
+                                        actionLabel = undoLabel,
+                                        duration = duration
+                                )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            undoSteps.forEach { step -> step() }
+                        }
                     }
                 }
             }
